The education course list is defined as thirty nearly identical add calls that each repeat the same background drawable, which makes the catalogue awkward to read and edit. Loading it only ever appends and never tells the adapter, so any second load would duplicate every row. It also fills the list after the adapter is already attached and relies on layout timing for the rows to appear. The catalogue should be a plain ordered list of course names. Loading should rebuild the list from scratch and keep the screen in sync, so it can be refreshed safely. Every course's text and position must stay exactly as it is today.

Today coursesArray is one long run of educationList.add calls, thirty of them. Each builds a new Education from a course name and the same R.drawable.bg_education. The only thing that differs from line to line is the name string. The drawable argument is pure repetition, and the real content of the screen, the ordered list of course names, is buried in the boilerplate. Adding, removing or reordering a course means touching one of these long lines and hoping the drawable argument is copied correctly.

The javadoc on coursesArray states the second weakness plainly. The method never clears the list, so calling it twice duplicates every row. It also never tells the adapter anything. onCreate calls it once, so today nothing breaks. But there is no safe way to reload the catalogue later: a second call would leave the adapter with stale positions, and the list itself would hold every course twice.

The third weakness is ordering inside onCreate. The adapter is built over the still-empty educationList and attached with setAdapter, and only then does coursesArray fill the list. A four-line comment explains why this still works. The RecyclerView lays out after onCreate returns, and the adapter probably reads the same list object it was given. That is correct, but it is a subtle dependency, and the code has to spend a paragraph of comments defending it.

I want to separate the data from the loading. The course names become a private static final String array in display order. coursesArray then does three things: it clears educationList, adds one Education per name with the shared drawable, and notifies the adapter if one is attached. The array keeps the existing comment that marks where the entries without a course code begin. That comment is reworded to say the order comes from the array, since the array is now what fixes display order.

I considered a two-column table that stores the course code and the title separately and joins them. That would fit the comment's distinction between coded and uncoded entries. But nothing on this screen uses the code on its own. It would also add a join rule that has to reproduce each label character for character, for example the single space in "EDU 304 Introduction To Guidance And Counseling". A flat array of the exact strings now passed to Education cannot drift from what is shown today. I also considered a string-array resource. That would need a new resource file outside this class, and the labels are course codes rather than translatable text, so a constant in the class is the smaller step.

For the adapter notification I use notifyDataSetChanged. EducationAdapter is passed to rvEducation.setAdapter, so it must be a RecyclerView.Adapter, and that method is available on it. Finer-grained notifications such as range inserts and removes would only make sense if reloads changed a few rows. A reload here replaces the whole catalogue, so the coarse call fits. The call is guarded by a null check on educationAdapter, because the first load now happens before the adapter exists.

That leads to the reorder in onCreate. coursesArray runs right after rvEducation is looked up and before the EducationAdapter is constructed. The adapter is then created over a list that already holds all thirty entries, and the long explanatory comment is replaced with a short one. On that first call educationAdapter is still null, so the notification is skipped, which is correct since nothing is attached yet. The adapter still receives the same educationList object, so a later call to coursesArray clears and refills the list the adapter holds and then tells it to redraw.

The class header also describes the old order, where EducationAdapter is attached to the still-empty list and coursesArray fills it afterwards. That sentence becomes false, so I rewrite it to say the list is filled from a fixed, ordered table before the adapter is attached. I drop the comparison with the computer science screen rather than guess how that screen orders its steps. The field comment on educationList says it is created empty and filled only by coursesArray during onCreate. That stays true, so I leave it alone.

Here is a concrete example. Under the present lines, a single onCreate gives a thirty-entry list. Position 0 is "ENG 001 Elementary English", position 25 is "EDU 705 Writing for Research", and position 29 is "Global Languages - French". Under the new lines, a single onCreate gives exactly the same thirty entries in the same order, each with bg_education.

Now suppose coursesArray is called a second time, for example from a future refresh action. Under the present lines the list grows to sixty entries, and position 30 is "ENG 001 Elementary English" again. The adapter is not notified, so what is drawn and what the list holds disagree. Under the new lines the list is cleared first, so it has thirty entries again, position 30 does not exist, and the adapter is told to rebind.

The launching side is unaffected. The intent from the lectures adapter still only needs the "education" extra for the title, and nothing about extras, the back button id or the banner ad changes. The method keeps its name and stays private. The Education constructor is called with the same two kinds of arguments as before. No new imports are needed, because the loop uses only the String array and classes the file already imports.

A test for this screen should pin down several things. After launch the list holds exactly thirty items. Their texts match the current order from "ENG 001 Elementary English" through "Global Languages - French", and the four "Global Languages" entries come last. Every item uses bg_education. Calling coursesArray a second time, which is easiest from a test in the same package or through reflection, must leave the item count at thirty and the first item unchanged, and the RecyclerView's adapter must report thirty items after that call. It is also worth checking that the list is already full when the adapter is constructed, so a future change that reads the list eagerly in the adapter's constructor still sees every course.

@@ -1,9 +1,8 @@
 /*
  * Presents a hard-coded list of education, general-study and language courses in a single-column
  * RecyclerView, with a title read from the launching intent's "education" extra, a back button and
- * a banner ad. onCreate follows the same steps as the computer science list screen, except for
- * order: it attaches EducationAdapter to the still-empty educationList first, and coursesArray
- * fills that list afterwards.
+ * a banner ad. In onCreate, coursesArray fills educationList from a fixed, ordered table of course
+ * names before EducationAdapter is attached to that list.
  */
 package com.app.markhor.vustudypoint.activities;
 
@@ -54,14 +53,12 @@
         tvTittle.setText(educationName);
 
         rvEducation = findViewById(R.id.rv_education);
+        // Fill the list before the adapter is created, so the rows are there from the start.
+        // Later reloads through coursesArray notify the adapter themselves.
+        coursesArray();
         educationAdapter = new EducationAdapter(this, educationList);
         rvEducation.setLayoutManager(new GridLayoutManager(this, 1));
         rvEducation.setAdapter(educationAdapter);
-        // Runs after setAdapter. The rows still appear because the RecyclerView's first layout
-        // pass happens after onCreate returns, provided the adapter reads this same list object.
-        // Moving this call later, outside onCreate, would need the adapter to be notified of the
-        // change.
-        coursesArray();
 
         // This screen's back button has its own id, bt_education_list_back, and it also defers to
         // onBackPressed.
@@ -80,44 +77,55 @@
     }
 
     /**
-     * Appends one Education entry per course, each with the same background drawable, in display
-     * order. It never clears the list, so calling it twice would duplicate every row.
+     * Course names in display order. Each one becomes a single row on this screen.
+     */
+    private static final String[] COURSE_NAMES = {
+            "ENG 001 Elementary English",
+            "ENG 101 English Comprehension",
+            "EDU 101 Foundations of Education",
+            "URD 101 Urdu",
+            "ISL 201 Islamic Studies",
+            "EDU 201 Learning Theories",
+            "ENG 201 Technical and Business English",
+            "ENG 301 Business Communication",
+            "EDU 301 General Methods of Teaching",
+            "PAK 301 Pakistan Studies",
+            "EDU 303 Child Development",
+            "EDU 304 Introduction To Guidance And Counseling",
+            "EDU 305 Classroom Management",
+            "EDU 402 Curriculum Development",
+            "EDU 405 Classroom Assessment",
+            "EDU 410 Teaching of Literacy Skills",
+            "EDU 411 Teaching of Urdu",
+            "EDU 501 School, Community and Teacher",
+            "EDU 505 Education Development in Pakistan",
+            "EDU 512 Teaching of Islamic Studies",
+            "EDU 515 Teaching of Geography",
+            "EDU 516 Teaching of English",
+            "EDU 601 Philosophy of Education",
+            "EDU 602 Educational Leadership and Management",
+            "EDU 603 Educational Governance Policy and Practice",
+            "EDU 705 Writing for Research",
+            // Entries from here on have no course code, only a plain name. Because the list is
+            // built in array order, they show last.
+            "Global Languages - Chinese",
+            "Global Languages - English",
+            "Global Languages - German",
+            "Global Languages - French"
+    };
+
+    /**
+     * Rebuilds educationList from COURSE_NAMES, one Education entry per course with the same
+     * background drawable, in display order. The list is cleared first, so calling this again
+     * never duplicates rows, and an attached adapter is told to redraw.
      */
     private void coursesArray() {
-
-        educationList.add(new Education("ENG 001 Elementary English", R.drawable.bg_education));
-        educationList.add(new Education("ENG 101 English Comprehension", R.drawable.bg_education));
-        educationList.add(new Education("EDU 101 Foundations of Education", R.drawable.bg_education));
-        educationList.add(new Education("URD 101 Urdu", R.drawable.bg_education));
-        educationList.add(new Education("ISL 201 Islamic Studies", R.drawable.bg_education));
-        educationList.add(new Education("EDU 201 Learning Theories", R.drawable.bg_education));
-        educationList.add(new Education("ENG 201 Technical and Business English", R.drawable.bg_education));
-        educationList.add(new Education("ENG 301 Business Communication", R.drawable.bg_education));
-        educationList.add(new Education("EDU 301 General Methods of Teaching", R.drawable.bg_education));
-        educationList.add(new Education("PAK 301 Pakistan Studies", R.drawable.bg_education));
-        educationList.add(new Education("EDU 303 Child Development", R.drawable.bg_education));
-        educationList.add(new Education("EDU 304 Introduction To Guidance And Counseling", R.drawable.bg_education));
-        educationList.add(new Education("EDU 305 Classroom Management", R.drawable.bg_education));
-        educationList.add(new Education("EDU 402 Curriculum Development", R.drawable.bg_education));
-        educationList.add(new Education("EDU 405 Classroom Assessment", R.drawable.bg_education));
-        educationList.add(new Education("EDU 410 Teaching of Literacy Skills", R.drawable.bg_education));
-        educationList.add(new Education("EDU 411 Teaching of Urdu", R.drawable.bg_education));
-        educationList.add(new Education("EDU 501 School, Community and Teacher", R.drawable.bg_education));
-        educationList.add(new Education("EDU 505 Education Development in Pakistan", R.drawable.bg_education));
-        educationList.add(new Education("EDU 512 Teaching of Islamic Studies", R.drawable.bg_education));
-        educationList.add(new Education("EDU 515 Teaching of Geography", R.drawable.bg_education));
-        educationList.add(new Education("EDU 516 Teaching of English", R.drawable.bg_education));
-        educationList.add(new Education("EDU 601 Philosophy of Education", R.drawable.bg_education));
-        educationList.add(new Education("EDU 602 Educational Leadership and Management", R.drawable.bg_education));
-        educationList.add(new Education("EDU 603 Educational Governance Policy and Practice", R.drawable.bg_education));
-        educationList.add(new Education("EDU 705 Writing for Research", R.drawable.bg_education));
-        // Entries from here on have no course code, only a plain name. Because the list keeps
-        // insertion order, they show last.
-        educationList.add(new Education("Global Languages - Chinese", R.drawable.bg_education));
-        educationList.add(new Education("Global Languages - English", R.drawable.bg_education));
-        educationList.add(new Education("Global Languages - German", R.drawable.bg_education));
-        educationList.add(new Education("Global Languages - French", R.drawable.bg_education));
-
-
+        educationList.clear();
+        for (String courseName : COURSE_NAMES) {
+            educationList.add(new Education(courseName, R.drawable.bg_education));
+        }
+        if (educationAdapter != null) {
+            educationAdapter.notifyDataSetChanged();
+        }
     }
 }
